When the probe fails, the report is hard to act on. A failed instance creation shows only a bare number such as -9. The result codes of the device and extension enumeration calls are ignored entirely. On machines with several GPUs, nothing says that only the first device was inspected. The report should name failing Vulkan results and point out these situations, so users can paste a log that explains itself.

Today `probe` keeps the return code of exactly one Vulkan call. When `vkCreateInstance` fails, the note reads "vkCreateInstance failed: " followed by the raw integer. Anyone reading the log has to look up what -9 or -1 means before they can tell a missing driver from an out-of-memory condition. The return codes of the two `vkEnumeratePhysicalDevices` calls and the two `vkEnumerateDeviceExtensionProperties` calls are discarded.

This causes two blind spots. If the count query fails, the only note is the generic "No Vulkan physical devices found", with no hint that the call itself errored. If the handle or extension query returns `VK_INCOMPLETE` or an error, the report is produced as if everything were fine. The probe also takes `pDevs.get(0)` without saying how many devices there were. On a laptop with integrated and discrete GPUs, the report may therefore describe a different device than the user expects, and nothing in it says so.

I plan to add a small private helper that turns a VkResult into its symbolic name with the number in parentheses. It covers the codes these calls can return: `VK_SUCCESS`, `VK_INCOMPLETE`, the two out-of-memory errors, `VK_ERROR_INITIALIZATION_FAILED`, `VK_ERROR_LAYER_NOT_PRESENT`, `VK_ERROR_EXTENSION_NOT_PRESENT` and `VK_ERROR_INCOMPATIBLE_DRIVER`. Any other code falls back to "unknown VkResult". All of these constants come through the existing static import of `VK11`, and they are compile-time int constants, so a switch expression works in this record-using codebase.

Each enumeration call will store its result in the existing `rc` variable. When the result is not `VK_SUCCESS`, the probe adds a note saying which call and which phase (count, handles, or count and properties) returned it. When more than one physical device is reported, a note records the count and that only the first was probed.

I deliberately keep the control flow unchanged. I could turn a failed enumeration into an early failure `Result`, but that would change `vulkanAvailable` for callers such as `Emulation` and the mixin that reads `Belderel.probeResult()`, which this task does not ask for. The new notes flow into the same `notes` list. On failure, `format` prints them with "!", and on success with "*", ahead of the two existing legacy-path notes. The prefix "vkCreateInstance failed: " stays, so anything searching for it still matches.

Two examples. A machine without a Vulkan driver gets `VK_ERROR_INCOMPATIBLE_DRIVER` from instance creation. Today that note reads "vkCreateInstance failed: -9". Afterwards it reads "vkCreateInstance failed: VK_ERROR_INCOMPATIBLE_DRIVER (-9)". A machine with two GPUs where every call succeeds gets no note about devices today. Afterwards it gets "Found 2 physical devices; probing the first only". A single-GPU machine whose calls all succeed ends up with exactly the same notes as before.

A test should pin down three things: the helper's output for a known code and for an unlisted code such as 12345, which gives "unknown VkResult (12345)"; that a successful single-device probe adds no extra notes; and that the capacity-based extension loop still reads the count written by the first extension call.

@@ -62,6 +62,22 @@
     };
 
     private VulkanProbe() {}
+
+    /** Spells out a VkResult for notes, keeping the raw number beside the symbolic name. */
+    private static String describeResult(int rc) {
+        String name = switch (rc) {
+            case VK_SUCCESS -> "VK_SUCCESS";
+            case VK_INCOMPLETE -> "VK_INCOMPLETE";
+            case VK_ERROR_OUT_OF_HOST_MEMORY -> "VK_ERROR_OUT_OF_HOST_MEMORY";
+            case VK_ERROR_OUT_OF_DEVICE_MEMORY -> "VK_ERROR_OUT_OF_DEVICE_MEMORY";
+            case VK_ERROR_INITIALIZATION_FAILED -> "VK_ERROR_INITIALIZATION_FAILED";
+            case VK_ERROR_LAYER_NOT_PRESENT -> "VK_ERROR_LAYER_NOT_PRESENT";
+            case VK_ERROR_EXTENSION_NOT_PRESENT -> "VK_ERROR_EXTENSION_NOT_PRESENT";
+            case VK_ERROR_INCOMPATIBLE_DRIVER -> "VK_ERROR_INCOMPATIBLE_DRIVER";
+            default -> "unknown VkResult";
+        };
+        return name + " (" + rc + ")";
+    }
 
     /**
      * Failure results carry "-" for name and driver, 0.0.0 for the API version, and whatever map
@@ -100,7 +116,7 @@
             PointerBuffer pInst = stack.mallocPointer(1);
             int rc = vkCreateInstance(ci, null, pInst);
             if (rc != VK_SUCCESS) {
-                notes.add("vkCreateInstance failed: " + rc);
+                notes.add("vkCreateInstance failed: " + describeResult(rc));
                 return new Result(false, "-", "-", 0, 0, 0,
                     extensions, features, legacyPath, notes);
             }
@@ -111,14 +127,23 @@
             IntBuffer pCount = stack.mallocInt(1);
             // The first call with a null array only fills the count; the second call fills the
             // handles.
-            vkEnumeratePhysicalDevices(instance, pCount, null);
+            rc = vkEnumeratePhysicalDevices(instance, pCount, null);
+            if (rc != VK_SUCCESS) {
+                notes.add("vkEnumeratePhysicalDevices (count) returned " + describeResult(rc));
+            }
             if (pCount.get(0) == 0) {
                 notes.add("No Vulkan physical devices found");
                 return new Result(false, "-", "-", 0, 0, 0,
                     extensions, features, legacyPath, notes);
             }
             PointerBuffer pDevs = stack.mallocPointer(pCount.get(0));
-            vkEnumeratePhysicalDevices(instance, pCount, pDevs);
+            rc = vkEnumeratePhysicalDevices(instance, pCount, pDevs);
+            if (rc != VK_SUCCESS) {
+                notes.add("vkEnumeratePhysicalDevices (handles) returned " + describeResult(rc));
+            }
+            if (pCount.get(0) > 1) {
+                notes.add("Found " + pCount.get(0) + " physical devices; probing the first only");
+            }
             // pick the first physical device
             VkPhysicalDevice gpu = new VkPhysicalDevice(pDevs.get(0), instance);
 
@@ -135,9 +160,15 @@
                 + " vendorID=0x" + Integer.toHexString(props.vendorID());
 
             // extensions
-            vkEnumerateDeviceExtensionProperties(gpu, (String) null, pCount, null);
+            rc = vkEnumerateDeviceExtensionProperties(gpu, (String) null, pCount, null);
+            if (rc != VK_SUCCESS) {
+                notes.add("vkEnumerateDeviceExtensionProperties (count) returned " + describeResult(rc));
+            }
             VkExtensionProperties.Buffer exts = VkExtensionProperties.calloc(pCount.get(0), stack);
-            vkEnumerateDeviceExtensionProperties(gpu, (String) null, pCount, exts);
+            rc = vkEnumerateDeviceExtensionProperties(gpu, (String) null, pCount, exts);
+            if (rc != VK_SUCCESS) {
+                notes.add("vkEnumerateDeviceExtensionProperties (properties) returned " + describeResult(rc));
+            }
             List<String> have = new ArrayList<>();
             // capacity equals the count returned by the first call, since the buffer was allocated
             // at exactly that size.
